Building the month list for the date filter is fragile. If a single photo record has a date the parser rejects, every month disappears and the user sees only "all dates". A record with no date or time either does the same or crashes the settings screen when the summary is computed. One bad record should cost only its own entry, and the log should say which record was dropped and why.

In initDateListPreference the whole loop over PhotoGridFragment.photoDateList sits in one try block that catches Throwable and calls e.printStackTrace(). Each bean's original_date goes through LocalDate.parse with a yyyy-MM-dd formatter. The loop that copies finalUseDateArr into the entry lists is inside the same try. So the first parse failure jumps past both loops, and the dialog keeps only the sentinel "all dates" row. The trace also goes to stderr instead of LogUtils.log, which the rest of the class uses. A null original_date makes LocalDate.parse throw a NullPointerException, which the same catch swallows. A null original_time is worse. The bean passes the month check, its null lands in entryValuesList, and setListSummary later calls pdb.original_time.equals(...) on it. That call is outside the try, so onCreatePreferences crashes.

The fix is to handle failures per bean inside the loop. Beans that are null or lack original_date or original_time are skipped with a log line that gives the index. The parse gets its own try that catches DateTimeParseException, logs the offending original_date, the index and the message, and moves on to the next bean. I am adding the java.time.format.DateTimeParseException import for this. I keep the outer catch for anything unexpected, such as the shared list changing size while it is read. Its failure now also goes through LogUtils.log, and the stack trace is still printed. I considered dropping the outer catch, but that would turn rare failures that were silent before into crashes, and this change is not meant to do that.

Skipping a bean with a null original_time changes which bean claims a month. Before, such a bean could take the month's slot with a null value. Now the next complete bean for that month becomes the entry, which is the useful outcome. The first-bean-per-month rule still applies to the beans that remain, and the original_month write onto the shared bean happens only for kept beans, as before. Nothing in setListSummary needs to change. Every bean in finalUseDateArr now has a non-null original_time, so the equals call there is safe.

Take three beans with dates "2021-03-15", "2021/04/02" and "2021-05-01". Today the second parse throws, and the entries end up as only the allDate string with value 999999999999999. With the new handling the entries are allDate, "2021-03" and "2021-05", and one log line names "2021/04/02" at index 1. Now take a bean with date "2021-06-10" and a null original_time, followed by another June bean with time "1623283200000". Today the crash happens once setListSummary compares against the null, or the null sits as June's value. With the new handling June's entry value is "1623283200000".

A test should set PhotoGridFragment.photoDateList to a mix of valid dates, a malformed date and an incomplete bean. It should then check that the CHOOSE_DATE entries still list every valid month in first-seen order, with the sentinel first. It should also check that the entry values contain no null.

@@ -35,6 +35,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -261,9 +262,21 @@
                     int photoDateListSize = PhotoGridFragment.photoDateList.size();
                     for(int i=0;i<photoDateListSize;i++){
                         PhotoDateBean pb = PhotoGridFragment.photoDateList.get(i);
+                        // A bean without a date or time cannot become an entry; it is skipped so the
+                        // remaining months are still offered.
+                        if(pb == null || pb.original_date == null || pb.original_time == null){
+                            LogUtils.log("跳过不完整的日期记录, index:" + i);
+                            continue;
+                        }
                         // Reduces a yyyy-MM-dd date to its month; for example "2021-03-15" becomes
-                        // "2021-03".
-                        String dateText = LocalDate.parse(pb.original_date, df).format(DateTimeFormatter.ofPattern("yyyy-MM"));
+                        // "2021-03". A malformed date drops only this bean, not the whole list.
+                        String dateText;
+                        try {
+                            dateText = LocalDate.parse(pb.original_date, df).format(DateTimeFormatter.ofPattern("yyyy-MM"));
+                        } catch (DateTimeParseException e) {
+                            LogUtils.log("无法解析日期:" + pb.original_date + ", index:" + i + ", " + e.getMessage());
+                            continue;
+                        }
                         // Only the first bean seen for each month is kept, so photoDateList order
                         // decides which original_time becomes that month's entry value;
                         // original_month is written onto that shared bean.
@@ -278,6 +291,7 @@
                         entryValuesList.add(tmpb.original_time);
                     }
                 } catch (Throwable e) {
+                    LogUtils.log("初始化日期列表失败:" + e);
                     e.printStackTrace();
                 }
             }
